A set instance uses two different rules for whether a graph object belongs to it. Removal goes by OID, while the membership check depends on how the wrapper objects define equality, so it can deny an object that removal would find and delete. Both should go by OID. Asking about null should still answer false, and storage failures during the check should surface as an AULException with its own code.

The two methods answer the same question in different ways. removeGraphObject walks the raw database objects of relation 8 and compares their OIDs with the OID of the argument. hasGraphObject takes the wrappers from getGraphObjects and calls equals on them, so its answer is only as good as the equality each wrapper class happens to define. Nothing in this logic ties that equality to the OID. The add path probably asks hasGraphObject before it links, so a wrong false there would put a second link to the same object into relation 8.

Take a relation that holds one database object with OID A, and a caller who holds a different wrapper instance for that same object. If the wrapper class falls back on identity, hasGraphObject returns false today, while removeGraphObject with the same argument matches A, unlinks it, deletes it and returns true. With the OID rule, hasGraphObject returns true for that argument. For an object with OID B that is not in the relation, the check returns false and removal returns false as well.

I could instead settle equality in the wrapper classes, but that reaches well beyond this class and would alter every other comparison made on them. The OID is already what the relation is unlinked by, so it is the natural key here. Rather than write the same loop a second time, I put the search into one private method, findGraphObject, which returns the matching database object or null. hasGraphObject only needs to know whether there is a match, and removeGraphObject needs the object itself so it can unlink and delete it. With a single search, the two rules cannot drift apart again.

Some details need care. The search declares OLException, so hasGraphObject has to translate it into AULException as removal does with its own catch. I give it 32283L; that this number is not already taken elsewhere still has to be checked. A null argument would now fail on getOID as soon as the relation is not empty, whereas an ordinary equals answers false for null, so hasGraphObject returns false for null up front. In removal, the argument's OID is still read only inside the loop, so an empty relation gives false without touching the argument. The order of removeFromRelation before delete stays, and so does stopping at the first match. The comment in removeGraphObject that contrasts the two comparisons would become untrue, so it has to go.

A test should pin down that two distinct wrappers with the same OID are both reported as members, that an unrelated OID and null give false, and that removal returns true exactly when the check just said true. It should also confirm that after removal the check answers false. ABOObjectFactory creates the set instance from a database object and the net, and that construction is not affected.

@@ -81,20 +81,16 @@
     {
         try
         {
-            // Compares OIDs on the raw database objects, not on the wrappers that hasGraphObject
-            // uses.
-            IDBObject[] gobjs = getRelation(8);
-            for (int i = 0; i < gobjs.length; i++)
-                if (gobjs[i].getOID().equals(gobj.getOID()))
-                {
-                    // Unlinks first and then calls delete on the related database object, so
-                    // removal also deletes the graph object, not only its membership.
-                    getDbObject().removeFromRelation(8, gobjs[i].getOID());
-                    gobjs[i].delete();
-                    // Stops at the first match; false means the object was not in relation 8.
-                    return true;
-                }
-            return false;
+            // false means the object was not in relation 8.
+            IDBObject dbGraphObject = findGraphObject(gobj);
+            if (dbGraphObject == null)
+                return false;
+
+            // Unlinks first and then calls delete on the related database object, so
+            // removal also deletes the graph object, not only its membership.
+            getDbObject().removeFromRelation(8, dbGraphObject.getOID());
+            dbGraphObject.delete();
+            return true;
         }
         catch (OLException ex)
         {
@@ -104,14 +100,29 @@
 
     public boolean hasGraphObject(IGraphObject gobj) throws AULException
     {
-        // Membership is decided by equals on the wrappers built by getGraphObjects, so the result
-        // depends on how those wrappers define equality.
-        IGraphObject[] gobjs = getGraphObjects();
-        for (int i = 0; i < gobjs.length; i++)
-            if (gobjs[i].equals(gobj))
-                return true;
+        if (gobj == null)
+            return false;
 
-        return false;
+        try
+        {
+            return findGraphObject(gobj) != null;
+        }
+        catch (OLException ex)
+        {
+            throw new AULException(32283L, ex);
+        }
+    }
+
+    // Membership is decided by OID on the raw database objects, for the check and for removal
+    // alike. Returns the first match in relation 8, or null if there is none.
+    private IDBObject findGraphObject(IGraphObject gobj) throws AULException, OLException
+    {
+        IDBObject[] dbGraphObjects = getRelation(8);
+        for (int i = 0; i < dbGraphObjects.length; i++)
+            if (dbGraphObjects[i].getOID().equals(gobj.getOID()))
+                return dbGraphObjects[i];
+
+        return null;
     }
 
 }
